The holder keeps two shared objects across the open-account steps, but only the open-account one can be dropped. Once a bind-card object exists, it stays stored until something asks for a fresh one. The password step clears the open-account object and leaves the bind-card data in place, so a later flow that reads it without asking for a fresh one sees the previous card's values. I want the bind-card object to be clearable on its own, and a single call that ends the whole flow by dropping both objects. Existing calls must behave as they do today.

The holder stores an OpenAccountParam and a LegacyBindcardParam in two private static fields. Each getter builds its object lazily. The boolean overload replaces the stored object when passed true, and the no-argument overload passes false. There is exactly one way to drop state, clearOpenAccountParam, and it nulls only the open-account field. Nothing ever sets legacyBindcardParam back to null. Once the first bind-card object exists, the field holds some instance for the rest of the process.

The callers show why this is a real gap. The bank-card step calls getLegacyBindcardParam(true), so it always starts from a fresh object. The password step reads getLegacyBindcardParam() and then calls clearOpenAccountParam to end the flow. The open-account data goes away at that point, but the bind-card data survives. A later step or flow that reaches getLegacyBindcardParam() without passing through the bank-card step first gets the old object back, with card fields filled in by a finished flow.

Here is a concrete case. The bank-card step runs and stores object A. The password step fills in its work and clears the open-account field. Later something calls getLegacyBindcardParam(). Today the field is still A, so A comes back with stale data. With a dedicated clear, the end of the flow nulls the field. The same call then finds null, builds object B, and returns an empty object. getOpenAccountParam() behaves the same in both versions, because its field was already cleared.

I could tell callers to use getLegacyBindcardParam(true) whenever they want a clean start, since that overload already replaces the object. That mixes up two intents, though. A true argument means "I am starting and I want an empty object now." It allocates straight away and still leaves something stored after the flow ends. Ending a flow is a different act. It should release the reference and not allocate, so the next reader decides whether it wants a new object. This mirrors what clearOpenAccountParam already does for the other field. So I am adding clearLegacyBindcardParam with the same shape: patch-hook check first, then null the field.

The second piece is a single call that drops both objects. The password step currently knows that it must clear one field, and it would have to learn to clear the second. A combined clear keeps that knowledge in the holder, where the two fields live. I am having it call the two individual clears rather than null both fields directly. That way, a hot patch installed on either individual clear still takes effect when the combined call is used. The combined method also gets its own hook check first, like every other method in the class, so a patch can replace it as a whole. The new methods need their own dispatch ids. I am choosing values that no existing method uses, because the hook tells methods apart by that integer.

Comments have to change along with the code. The class header says clearOpenAccountParam is the way to drop state. It needs to mention the new clear and the combined call. The javadoc on getLegacyBindcardParam(boolean) says replacing or clearing one object never touches the other. That stays true for the per-object methods, but the combined clear deliberately touches both, so the sentence needs narrowing. I am also adding a note on clearOpenAccountParam that it leaves the bind-card object in place. Without it, a reader might assume it ends the whole flow.

Nothing existing changes behaviour. The getters keep their lazy-or-replace rule. clearOpenAccountParam still nulls only its own field. The three caller sites compile and get the same objects as before. Objects already handed out are never modified by a clear. Only the static reference is dropped, so a step still holding A keeps editing A, and no later getter returns it. That matches what the existing clear already documents. Calling either clear when the field is already null is harmless.

Whether the password step should switch to the combined clear is a decision for that step. Judging from its current sequence it probably should, but this change only gives it the means.

A test should check these behaviours, with the hook field left null. After getLegacyBindcardParam() returns A, calling clearLegacyBindcardParam makes the next getLegacyBindcardParam() return a different instance. The stored OpenAccountParam stays the identical instance across that clear. After the combined clear, both getters return new instances, while the references obtained earlier still point at the old objects. Calling the clears twice in a row throws nothing.

@@ -3,8 +3,9 @@
  * separate steps of a flow read and fill the same object. Each getter builds its object lazily on
  * first use. The boolean overloads replace the stored object with a fresh one when asked, and the
  * no-argument overloads pass false so they reuse what is stored. clearOpenAccountParam drops the
- * stored open-account object so the next get builds a new one. Each method first offers the call
- * to the patch hook and returns its result if the hook claims it.
+ * stored open-account object and clearLegacyBindcardParam drops the stored bind-card object, so
+ * the next get of that kind builds a new one; clearAllParams drops both at the end of a flow. Each
+ * method first offers the call to the patch hook and returns its result if the hook claims it.
  */
 package com.netease.evvilix.openaccount.helper;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only the static reference is nulled; objects already handed out are left as they are.
+     * Only the static reference is nulled; objects already handed out are left as they are. The
+     * stored LegacyBindcardParam is kept; use clearLegacyBindcardParam or clearAllParams for it.
      */
     public static void clearOpenAccountParam() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1807683477, new Object[0])) {
@@ -53,7 +55,8 @@
 
     /**
      * Same lazy-or-replace rule as getOpenAccountParam(boolean) but on its own field, so replacing
-     * or clearing one object never touches the other.
+     * or clearing one object through its own methods never touches the other. Only clearAllParams
+     * drops both.
      */
     public static LegacyBindcardParam getLegacyBindcardParam(boolean newInstance) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1137274221, new Object[]{new Boolean(newInstance)})) {
@@ -65,10 +68,36 @@
         return legacyBindcardParam;
     }
 
+    /**
+     * Drops the stored bind-card object so the next get builds a new one. Only the static reference
+     * is nulled; objects already handed out are left as they are, and the stored OpenAccountParam
+     * is kept.
+     */
+    public static void clearLegacyBindcardParam() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1463502118, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(null, 1463502118);
+            return;
+        }
+        legacyBindcardParam = null;
+    }
+
     public static LegacyBindcardParam getLegacyBindcardParam() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 2125399397, new Object[0])) {
             return (LegacyBindcardParam) $ledeIncementalChange.accessDispatch(null, 2125399397);
         }
         return getLegacyBindcardParam(false);
     }
+
+    /**
+     * Ends a flow by dropping both stored objects. Goes through the two single clears so a patch on
+     * either of them still applies here.
+     */
+    public static void clearAllParams() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -389154207, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(null, -389154207);
+            return;
+        }
+        clearOpenAccountParam();
+        clearLegacyBindcardParam();
+    }
 }
